The car type spinner on the add-motorcade screen is loaded by a background task that does not wait for the server. It hands an empty list back at once and refreshes the adapter with it. The real entries are then added and refreshed from the response callback, into the same list the UI has already been given. The task should produce a finished list: the spinner is refreshed once, on the UI thread, with the server's entries plus the fixed "其他" entry. A rejected request should still reach the shared token handling. If no usable reply arrives, the spinner should be left as it was rather than cleared.

Today doInBackground creates one ArrayList, passes it into the Response.Listener given to MotorcadeService.getCarType, and returns it straight away. The comment above the return says so: it returns right after the request starts. So onPostExecute almost always gets the list while it is still empty. It calls refreshData and notifyDataSetChanged with nothing in it. Later the listener fills that same object and refreshes the adapter a second time. The adapter is therefore refreshed twice with one shared list, and that list is changed after it has already been handed to the UI. The AsyncTask gives nothing here: its background thread only fires a request, and its result is meaningless.

I want the task to do what its shape promises. The background thread should wait for the reply, and the result should be the finished list. onPostExecute should be the one place that touches the adapter. The simplest tool is a CountDownLatch from java.util.concurrent. The listener counts it down in a finally block, so it is released on success, on a rejected request and on a reply that throws while it is read. doInBackground then waits on it with a bounded await. Volley probably delivers responses on the main looper, so blocking the background thread is safe: the callback does not need that thread.

The code suggests another route: keep the task as it is, drop onPostExecute's refresh and let the listener alone update the adapter. That would stop the empty refresh, but the AsyncTask would stay a shell that does nothing useful. The listener would also still own the UI update. I prefer the latch because it keeps adapter work in onPostExecute, which the framework runs on the UI thread. Volley's RequestFuture would be another option, but getCarType only takes a success listener, and the latch is plainer for that signature.

The listener now builds its own local list. It publishes the list through a volatile field, loaded, only when "result" is true. Nothing outside the listener sees a half-filled list. A reply that arrives after the timeout only writes a field nobody reads again, so it cannot change a list the adapter already holds. The order stays the same: the server's "value" entries in their order, then "其他" last.

The failure path needs care so the call to the token handling keeps working. Today the listener calls MainActivity.tokenFailure(jsonObject.getInteger("code"), context) inside the try, and any exception is printed. I record the code in failureCode first and then set a rejected flag. If reading the code throws, the flag stays false and tokenFailure is not called, as before. onPostExecute then calls tokenFailure with the stored value, inside the same kind of try/catch with printStackTrace. A missing "code" reaches it as null, just as it would today. The call now happens on the UI thread in onPostExecute instead of in the callback. The callback probably ran on the main thread too, so this should not matter to tokenFailure.

The timeout is the real cost. No error listener is passed to getCarType, so a network error probably never calls back. The await then runs for its full length. AsyncTask's default executor is serial, so a long wait would hold up other tasks in the app. I set RESPONSE_TIMEOUT_SECONDS to 15. That should be well above Volley's own socket timeout and retries, which are probably only a few seconds. When the wait runs out I log a warning under the TAG constant, which the class already defines but never uses. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and return whatever has been published. onPostExecute does not run for a cancelled task anyway.

On timeout, on a reply that could not be read, and on a rejected request, onPostExecute leaves the adapter alone. Today those cases end with the adapter refreshed to an empty list. It is more useful to keep whatever the spinner shows. On the add screen that is probably the adapter's initial, empty contents, so in practice the user sees the same thing. The task's execution is unchanged: the add activity calls new CarTypeTask(this, (CustemSpinerAdapter)mAdapter).execute(), and the constructor and generic types stay as they are.

Here is an example. The reply is {"result":true,"value":["小型车","中型车"]}. Today onPostExecute very likely refreshes the adapter with an empty list first. Then the listener turns the same list into [小型车, 中型车, 其他] and refreshes again. With the new lines the background thread waits for the latch and returns that three-entry list. The adapter is refreshed exactly once with it. If the reply is {"result":false,"code":3}, today the adapter is refreshed with an empty list and tokenFailure gets 3 from the callback. Now nothing is refreshed, and onPostExecute passes 3 to tokenFailure.

Several comments become false: the class header, the note above the list in doInBackground, the note on the failure branch and the note above the return. I rewrite each to describe the wait, the single refresh and the deferred token handling. The unchanged comment about exceptions being caught and printed stays true, and so does the one about "其他" coming last. The change needs imports for CountDownLatch and TimeUnit. I also add four fields: the timeout constant, the volatile loaded list, the rejected flag and its failureCode.

A test with a stubbed MotorcadeService should pin down three things. A successful reply must give one refresh with the server entries followed by "其他". A false result must give no refresh and exactly one tokenFailure call with the server's code. A listener that never fires must make doInBackground return null after the timeout and leave the adapter untouched.

@@ -1,10 +1,10 @@
 /*
- * Loads the car type choices into a spinner adapter. In doInBackground it reads the stored token
- * and calls MotorcadeService.getCarType with a listener. When "result" is true the listener maps
- * each string in "value" to a CustemObject, adds one fixed extra entry and refreshes the adapter.
- * When it is false, the "code" goes to MainActivity.tokenFailure. The list created here is shared
- * with the listener and returned at once to onPostExecute. So the adapter is refreshed with that
- * same list both after the task and in the listener.
+ * Loads the car type choices into a spinner adapter. In doInBackground it reads the stored token,
+ * calls MotorcadeService.getCarType with a listener and waits for that listener to run. When
+ * "result" is true the listener maps each string in "value" to a CustemObject and adds one fixed
+ * extra entry; the finished list is returned to onPostExecute, which refreshes the adapter once.
+ * When it is false, the "code" is kept and handed to MainActivity.tokenFailure in onPostExecute.
+ * Without a usable reply in time the adapter is left as it is.
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CarTypeTask extends AsyncTask<String, Void, List<CustemObject>> {
     private static final String TAG = CarTypeTask.class.getSimpleName();
@@ -30,6 +32,12 @@
     private CustemSpinerAdapter adapter;
     private MotorcadeService motorcadeService;
     UserSharedPreference usp;
+    // How long the background thread waits for the listener before giving up.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+    // Written by the listener, read after the latch is released.
+    private volatile List<CustemObject> loaded;
+    private volatile boolean rejected;
+    private volatile Integer failureCode;
 
     public CarTypeTask(Context context, CustemSpinerAdapter adapter) {
         this.adapter = adapter;
@@ -44,9 +52,9 @@
 
     @Override
     protected List<CustemObject> doInBackground(String... params) {
-        // This one list is filled by the listener, returned to onPostExecute and handed to the
-        // adapter in both places.
-        final List<CustemObject> ts = new ArrayList<>();
+        // The listener builds its own list and releases the latch; this thread waits for it so
+        // that onPostExecute receives the finished list instead of an empty one.
+        final CountDownLatch done = new CountDownLatch(1);
         usp = new UserSharedPreference(context);
 
         motorcadeService = new MotorcadeService();
@@ -62,34 +70,56 @@
                         // Each element of "value" becomes one spinner entry, kept in the server's
                         // order.
                         String[] dd = mList.toArray(new String[mList.size()]);
+                        List<CustemObject> ts = new ArrayList<>();
                         for (String name : dd) {
                             ts.add(new CustemObject(name));
                         }
                         // The fixed extra entry always comes after the server's entries.
                         ts.add(new CustemObject("其他"));
-                        adapter.refreshData(ts, 0);
-                        adapter.notifyDataSetChanged();
+                        loaded = ts;
                     } else {
-                        // On failure nothing is added, and the server's code goes to the shared
-                        // token handling.
-                        MainActivity.tokenFailure(jsonObject.getInteger("code"),context);
-
+                        // On failure no list is published; the server's code is kept for the
+                        // shared token handling in onPostExecute.
+                        failureCode = jsonObject.getInteger("code");
+                        rejected = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
         });
-        // This returns right after the request starts, without waiting for the listener.
-        return ts;
+        // Waits for the listener, but no longer than the timeout; a later reply is ignored.
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "no car type reply within " + RESPONSE_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return loaded;
     }
 
     @Override
     protected void onPostExecute(List<CustemObject> result) {
         super.onPostExecute(result);
 
-        // Refreshes the adapter on the UI thread with the shared list, in the state it is in at
-        // that moment.
+        if (rejected) {
+            // The server refused the request; its code goes to the shared token handling and the
+            // adapter keeps what it shows.
+            try {
+                MainActivity.tokenFailure(failureCode, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (result == null) {
+            // No usable reply arrived in time; the adapter keeps what it shows.
+            return;
+        }
+        // Refreshes the adapter once, on the UI thread, with the finished list.
         adapter.refreshData(result, 0);
         adapter.notifyDataSetChanged();
 
